The sticker instruction screen treats every activity result it receives as if it came from the sticker camera. A result that belongs to some other request closes the screen under the user, and if it carries the same result code and callback extra it is also passed back to the caller as a sticker check. Only the answer to the camera request this screen makes should be forwarded or close it; any other result should leave the screen open and set nothing for the caller. Returning from the camera, including by cancelling, must keep closing the screen as it does today.

The fault sits in onActivityResult. It receives requestCode, hands it to super, and then never looks at it again. The test that follows only asks whether data is non-null and resultCode is 1000, and the finish() at the end sits outside that test, so it runs for every result whatever its origin. The comment above it even says so: called for every result this activity receives. The intent behind it, that the instruction screen closes once the camera returns, is narrower than what the code does.

The code reads as though it were checking the request because the number 1000 plays two parts. The camera is launched through navigation with request code 1000, and the camera also reports success with result code 1000. The condition compares resultCode with 1000, which is easy to mistake for a check on who is answering. Nothing actually ties the result to the launch.

Take a result with request code 7, result code -1 and null data. Today the inner condition is false, so nothing is forwarded, but finish() runs and the instruction screen disappears although the camera was never opened. With the new guard, 7 does not match the camera request code, the method returns right after super, and the screen stays. If that same request 7 came back with result code 1000 and an intent carrying the callback extra, today it would be set as this screen's own result; afterwards it is ignored here.

Now the real camera path. Request code 1000, result code 1000 and an intent with the callback extra gives the same outcome before and after: the extra is returned with code 1000 and the activity finishes. Request code 1000 with result code 0 and null data, which is what backing out of the camera normally yields, also behaves as before: nothing is set, finish() runs, and the caller gets the default cancelled result. I am keeping that deliberately, since closing after a cancelled capture is the existing flow and not part of this problem.

I compare the request code rather than remember in a field that the camera was launched. A boolean would have to be saved and restored, because the system may destroy this activity while the camera is in front and recreate it to deliver the result. The request code travels with the result itself, so it needs no state. Moving finish() inside the existing success condition would be the other obvious idea, but it would leave the screen open after a cancelled capture and would still accept a foreign result that happens to use code 1000.

The guard goes after the super call, not before it. The base classes dispatch results to their own consumers from there, and those must go on receiving theirs. Which other requests really arrive at this activity is still to be checked; the base activity or a library is probably the likeliest source. The guard is right either way, because a result this screen did not ask for is not its business.

Since the two meanings of 1000 caused the confusion, I give each a private name in the companion object and use them at the launch, in the guard, in the success condition and in setResult. Both values stay 1000, because the camera screen and the callers depend on the result code. The companion keeps its name and visibility, and the injection code elsewhere that takes this activity as a parameter is unaffected. The comments claiming that the screen always closes need correcting too, or they would contradict the new behaviour.

Tests should pin four cases: a camera success that forwards the callback and finishes, a camera cancel that finishes without setting a result, an unrelated request that leaves the activity unfinished, and an unrelated request with result code 1000 plus the callback extra. The last matters most, because it is the only one that shows the request code, not the result code, deciding the matter.

@@ -4,7 +4,8 @@
  * to the view model's events and then fills the title, example image and app bar. A tap on the
  * capture button makes the view model emit an AiCameraArgs, and the observer turns it into an
  * ARouter navigation to the camera screen for a result. When that screen returns, onActivityResult
- * may forward its callback extra and then always closes this activity.
+ * may forward its callback extra and then closes this activity, even if the camera was cancelled.
+ * Results that belong to any other request are left to the base class and keep the screen open.
  */
 package com.garterio.app_common.activity.sticker
 
@@ -87,7 +88,7 @@
                 .withLong("ai_camera_timeout", it.timeout)
                 .withString("ai_camera_example_url", it.exampleUrl)
                 .withString("ai_camera_angle", it.angle)
-                .navigation(this@StickerInstructionActivity, 1000)
+                .navigation(this@StickerInstructionActivity, REQUEST_CODE_AI_CAMERA)
         }
     }
 
@@ -97,8 +98,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_AI_CAMERA) {
+            // Not an answer from the camera screen. The super call above has already passed it on,
+            // so it must neither close this screen nor reach the caller as a sticker check.
+            return
+        }
+
         // Forward the sticker check result from the camera screen to the caller
-        if (data != null && resultCode == 1000) {
+        if (data != null && resultCode == RESULT_CODE_STICKER_CHECK) {
             // Runs only when the camera screen returned result code 1000 with data. The
             // serializable callback is copied into a fresh Intent and returned with code 1000. If
             // the result code differs or the extra is missing, no result is set, so the caller
@@ -112,12 +119,12 @@
                     "sticker_check_callback_key",
                     stickerResultCallback
                 )
-                setResult(1000, intent)
+                setResult(RESULT_CODE_STICKER_CHECK, intent)
             }
         }
 
-        // Called for every result this activity receives, so the instruction screen closes as soon
-        // as the camera screen returns.
+        // Reached for every result of the camera request, a cancelled one included, so the
+        // instruction screen closes as soon as the camera screen returns.
         finish()
     }
 
@@ -141,5 +148,18 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Identifies the camera launch among the results this activity receives. It has the same
+         * value as [RESULT_CODE_STICKER_CHECK] but a different meaning: this one says who answers,
+         * the other says how the check ended.
+         */
+        private const val REQUEST_CODE_AI_CAMERA = 1000
+
+        /**
+         * Result code the camera screen uses when it returns a sticker check. This screen hands the
+         * check on to its own caller under the same code.
+         */
+        private const val RESULT_CODE_STICKER_CHECK = 1000
+    }
 }
